The OTP field only moves its cursor to the end when it is clicked. After a focusing tap, an arrow key or a programmatic text change, the cursor can sit before the last digit. Nothing on screen shows this, so the next digit lands in the wrong cell. Typing should always continue after the last digit, even if code places the cursor elsewhere. Selecting a range must still work.

The move to the end lives only in the wrapper passed to `super.setOnClickListener`, which calls `setSelection(text?.length ?: 0)` and then the stored `clickListener`. That covers clicks and nothing else. In touch mode, Android does not deliver the tap that gives a view focus as a click, yet the editor still places the cursor at the touched offset. That offset is measured in the transparent text, which does not line up with the painted cells. `setText` also puts the cursor at 0, and an arrow key can move it left. The cursor is not drawn either, so the user cannot notice or correct its position.

Two inputs show the effect. If the field receives "12" through `setText` and the user types 3, the digit goes in at offset 0 and the field holds "312". If the field holds "1234" and a focusing tap lands after the first digit, typing 9 gives "19234". With the cursor held at the end, the same inputs give "123" and "12349".

I could add the same `setSelection` call to a focus listener, a key handler and a `setText` override, but each would cover one route and the next route would be missed again. `TextView` reports selection changes through `onSelectionChanged`, whatever caused them, so the rule belongs there. The override compares the reported offsets with the current length and moves a collapsed cursor that lies before the end. That move calls `onSelectionChanged` again with the cursor at the end. The second call fails the `selStart in 0 until end` test and goes to `super`, so there is no endless recursion, and the superclass is told only the final position.

Ranges need care. A long press that selects the whole code and then pastes a new one is a sensible way to replace it, so I leave any selection with different start and end offsets alone. Once a replacement or deletion collapses the range, the cursor goes to the end if it is not already there. An offset of -1, which means that no selection exists, falls outside `0 until end`, and so does an empty field, where `end` is 0. `TextView` may call the override while its own constructor runs, so the override reads only `text` and no property of this class. The wrapper keeps its `setSelection` call because a click should still collapse a range, and the caller's listener still runs after that move. A caller that sets a collapsed cursor in the middle now gets it moved to the end, which is the point of the change.

A test should set "12", check that `selectionStart` is 2, and insert a digit at the cursor to get "123". It should also call `setSelection(1)` on "1234" and expect 4, and check that `setSelection(0, 4)` keeps its range. An empty field should stay at 0. A last case should select a range, call `performClick`, and confirm that the listener sees the cursor at the end.

@@ -16,8 +16,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * OTP field of [OTP_LENGTH] digits, each drawn over an underline in the primary colour. A click
- * keeps the cursor at the end before the listener set with setOnClickListener runs.
+ * OTP field of [OTP_LENGTH] digits, each drawn over an underline in the primary colour.
+ *
+ * The cursor is not drawn, so it is kept after the last digit whatever moves it: a tap, a key or
+ * a call to setText or setSelection. A selected range is left alone until it collapses. A click
+ * collapses it to the end before the listener set with setOnClickListener runs.
  */
 class CustomOtpEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -44,8 +47,25 @@
         setTextColor(Color.TRANSPARENT)
         setOevPrimaryColor(Color.rgb(0x1E, 0x5A, 0xA8))
         super.setOnClickListener { v ->
+            // Also collapses a selected range, which onSelectionChanged leaves alone.
             setSelection(text?.length ?: 0)
             clickListener?.onClick(v)
+        }
+    }
+
+    /**
+     * Moves a cursor placed before the last digit to the end, so typing always fills the next free
+     * cell. The tap that gives the field focus is not a click, so the wrapper alone misses it.
+     *
+     * The superclass constructor may call this, so it must not use this class's own properties.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        val end = text?.length ?: 0
+        if (selStart == selEnd && selStart in 0 until end) {
+            // Calls this method again with the cursor at the end, and that call reaches super.
+            setSelection(end)
+        } else {
+            super.onSelectionChanged(selStart, selEnd)
         }
     }
 
